While a tax transfer confirmation is loading, the toolbar back and close actions and the confirm button on the confirmation screen still respond. The user can go back, abandon the flow or confirm a second time before the first request has an outcome, and never learn whether the transfer went through.

While the screen is loading, back, close and confirm should do nothing, and accepting an abandon dialog that is already open should not abandon the flow. Ignored taps should not be logged or tracked as clicks. Once loading ends, everything should work as it does today.

The confirmation view model reports whether it is busy through `state.loading`, and `renderState` passes that value only to `loadingManager.setLoading`. Nothing else on this screen takes the loading state into account. The back action, the close action and the confirm click listener all run unconditionally, so the only thing that can stop a tap during a request is the overlay itself.

I don't think the overlay is enough. It is shown with this fragment passed as `fragmentManager`, while the toolbar comes from `toolbarManager` and probably belongs to the hosting activity. If so, the overlay covers the summary but leaves the back and close icons reachable. I still have to check how the overlay treats touches, but the fix should not depend on that answer. The fragment knows when it is loading, so it can hold its own actions back.

The consequences matter more here than on an ordinary form. If `controller.goBack()` runs while a transfer is being confirmed, the user moves to another step with the outcome still open. `OperativeState.Abandon()` is worse, because it gives up the flow while the request may still succeed. A second confirm tap calls `onTransferConfirmClicked` again with the same `selveRiaModel`. The view model may already ignore that repeat call, but I can't rely on it from the fragment.

My approach is to remember the latest loading value in the fragment and route the three user actions through one small helper. `renderState` sets `isRequestInProgress` from `state.loading` just before it updates the overlay, so the flag and the overlay always come from the same emission. The helper, `runWhenNotLoading`, calls the given lambda only when the flag is false. That keeps the rule in one place instead of repeating a condition in every callback.

Take a state with `loading = true` and a tap on the toolbar back icon. Under the present lines the callback logs "[TAX_TRANSFER] Back button", tracks `CLICK_BACK` and calls `controller.goBack()`. Under the new lines `isRequestInProgress` is true, the lambda is never called, and none of those three things happen. With `loading = false` the same tap runs the same three calls in the same order as before.

The confirm button behaves likewise. Two taps, with the loading state rendered between them, lead to two calls of `onTransferConfirmClicked` today and to one call afterwards. If the second tap lands before the loading state has been rendered, it still gets through, because the flag follows the emitted state. I could set the flag directly in the click listener to close that gap. However, if the view model rejected the click without ever emitting a new state, the screen would then stay locked, and that is a worse failure than a narrow window.

The close action needs the check in two places. The outer one stops the dialog from opening during a request. The dialog can also be open already when loading starts, for example if the user taps confirm and then close before the loading state arrives. Accepting it at that point would submit `OperativeState.Abandon()` in the middle of the request. I therefore wrap the `submitEvent` call in the dialog's callback as well. The user's acceptance is dropped in that case, and they can tap close again once loading has finished.

I considered setting `isEnabled` on the confirm button. That would deal with one control only, and the toolbar actions would still need a check of their own. The listener code already sets `confirmButton.isActivated = true`, so the button's look seems to depend on its activated state, and I would rather not add a second visual state without knowing how it is styled. Hiding the back icon with `setBackVisible` has a similar drawback: the toolbar is probably shared, and a hidden icon could carry over to whatever is shown next.

The log lines and analytics calls go inside the guarded lambdas rather than in front of them. `CLICK_BACK`, `CLICK_EXIT` and `CLICK_CONFIRM` then keep describing actions that actually took place. Tracking ignored taps under the same event names would make the confirm count in particular misleading, since a nervous double tap would look like two confirmations.

The flag is a field of the fragment, and a fragment can outlive its view. If the view were destroyed during a request and created again later, the old value would still be there. I reset it to false in `onViewCreated`, before the toolbar actions are set up. If `state` replays its latest value to a new collector, as its name suggests, a request that is still running sets the flag back to true when the first state is rendered. If it does not replay, the new view at least starts out usable instead of permanently locked.

One limit is worth stating. Only the callbacks registered here are guarded. Whether the system back button goes through `setBackAction` or takes a separate route in the base class still has to be checked. If it takes a separate route, it needs its own handling there. The class comment says that the view model's state drives the loading overlay, which would now be incomplete, so I extend it to mention the held-back actions.

A test should render a loading state, trigger back, close and confirm, and verify that there are no calls on the controller, the confirmation view model or the analytics tracker, and that no dialog opens. It should then render a state that is not loading and verify that each action works once more. A separate case should open the close dialog first, switch to loading, accept the dialog and check that no `Abandon` is submitted. A last case should recreate the view after a loading state and confirm that the flag follows the state that is rendered next.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step of a tax transfer flow: it renders a summary built from the transfer
  * model of the activity-shared view model, and hands the confirm click to a fragment-scoped
- * confirmation view model. That view model's state drives the loading overlay. Its events become
+ * confirmation view model. That view model's state drives the loading overlay and, while it reports
+ * loading, holds back the back, close and confirm actions of this screen. Its events become
  * actions on the activity-scoped OperativeView controller, the global error handler or a message
  * dialog. Dependencies are injected in onAttach, before any later callback reads the lateinit
  * fields. When onOapClosed is called, the transfer is executed with a freshly built model.
@@ -101,6 +102,12 @@
     )
     private val binding by FragmentViewBindingDelegate(this, FragmentSelveRiaConfirmationBinding::class.java)
 
+    /**
+     * Mirrors the loading flag of the last rendered state, so user actions can be held back while
+     * a confirmation request is in flight.
+     */
+    private var isRequestInProgress = false
+
     // region lifecycleEvents
 
     override fun onAttach(context: Context) {
@@ -134,6 +141,9 @@
         super.onViewCreated(view, savedInstanceState)
         logger.logMessage("[TAX_TRANSFER] Loaded confirmation screen")
 
+        // The fragment can outlive its view, so a value left by an earlier view is dropped here;
+        // the next rendered state sets it again.
+        isRequestInProgress = false
         setupToolbar()
 
         // A null model leaves the summary empty and the confirm button without a click listener.
@@ -159,7 +169,18 @@
     private fun renderState(state: SelveRiaConfirmationViewState) {
         // The loading overlay follows each emitted state, showing or hiding as state.loading
         // changes.
+        isRequestInProgress = state.loading
         loadingManager.setLoading(state.loading, fragmentManager = this)
+    }
+
+    /**
+     * Runs the action only when no confirmation request is in flight; otherwise the action is
+     * dropped, not postponed.
+     */
+    private fun runWhenNotLoading(action: () -> Unit) {
+        if (!isRequestInProgress) {
+            action()
+        }
     }
 
     private fun handleEvent(event: SelveRiaConfirmationEvent) {
@@ -185,23 +206,28 @@
             applyColors()
             setBackVisible(true)
             toolbarManager.setBackAction(this@SelveRiaConfirmationFragment) {
-                logger.logInfo("[TAX_TRANSFER] Back button")
-                analytics.trackEvent(
-                    SelveRiaTag.Confirmation.CONFIRMATION.screenName,
-                    SelveRiaTag.Confirmation.Event.CLICK_BACK.eventName
-                )
-                controller.goBack()
+                runWhenNotLoading {
+                    logger.logInfo("[TAX_TRANSFER] Back button")
+                    analytics.trackEvent(
+                        SelveRiaTag.Confirmation.CONFIRMATION.screenName,
+                        SelveRiaTag.Confirmation.Event.CLICK_BACK.eventName
+                    )
+                    controller.goBack()
+                }
             }
             toolbarManager.setCloseAction(this@SelveRiaConfirmationFragment) {
-                logger.logInfo("[TAX_TRANSFER] Close button")
-                analytics.trackEvent(
-                    SelveRiaTag.Confirmation.CONFIRMATION.screenName,
-                    SelveRiaTag.Confirmation.Event.CLICK_EXIT.eventName
-                )
-                // Abandon is submitted only from the dialog's callback, so closing first asks the
-                // user to confirm.
-                this@SelveRiaConfirmationFragment.showGenericDialog(stringProvider) {
-                    controller.submitEvent(OperativeState.Abandon())
+                runWhenNotLoading {
+                    logger.logInfo("[TAX_TRANSFER] Close button")
+                    analytics.trackEvent(
+                        SelveRiaTag.Confirmation.CONFIRMATION.screenName,
+                        SelveRiaTag.Confirmation.Event.CLICK_EXIT.eventName
+                    )
+                    // Abandon is submitted only from the dialog's callback, so closing first asks
+                    // the user to confirm. Loading may start while the dialog is open, so the
+                    // callback checks again.
+                    this@SelveRiaConfirmationFragment.showGenericDialog(stringProvider) {
+                        runWhenNotLoading { controller.submitEvent(OperativeState.Abandon()) }
+                    }
                 }
             }
             setTitle(stringProvider.getString(StringIds.PL_SEND_MONEY_TAX_CONFIRMATION_TITLE))
@@ -231,14 +257,16 @@
                 setCollapsed(false)
                 confirmButton.isActivated = true
                 confirmButton.setOnClickListener {
-                    logger.logInfo("[TAX_TRANSFER] Confirm button")
-                    analytics.trackEvent(
-                        SelveRiaTag.Confirmation.CONFIRMATION.screenName,
-                        SelveRiaTag.Confirmation.Event.CLICK_CONFIRM.eventName
-                    )
-                    // Passes the model captured when the summary was rendered; it is not rebuilt
-                    // on click.
-                    confirmationViewModel.onTransferConfirmClicked(selveRiaModel)
+                    runWhenNotLoading {
+                        logger.logInfo("[TAX_TRANSFER] Confirm button")
+                        analytics.trackEvent(
+                            SelveRiaTag.Confirmation.CONFIRMATION.screenName,
+                            SelveRiaTag.Confirmation.Event.CLICK_CONFIRM.eventName
+                        )
+                        // Passes the model captured when the summary was rendered; it is not
+                        // rebuilt on click.
+                        confirmationViewModel.onTransferConfirmClicked(selveRiaModel)
+                    }
                 }
             }
         }
